The employee detail screen shows broken text whenever the profile is incomplete. A missing age, nation or native place appears as the literal word "null" in the summary line, for example "null岁" or "null族". A nation already stored as "汉族" comes out as "汉族族". Work experience with stray commas shows doubled or trailing "、". Rows whose value is only spaces still appear with a bare label, and a row that was hidden once never comes back. Missing or blank parts should simply disappear, and present parts should always show cleanly.

The detail screen renders one `ContractRecordEntity` in `loadData`. The summary line under the name is built by plain string concatenation. It starts with the sex label, then adds `"   |   " + contractRecord.age + "岁"`, the nation followed by "族", and the native place. The existing comment already admits that null parts come out as "null". A record with sex "1", age 30 and no nation or native place therefore reads "男   |   30岁   |   null族   |   null". That is what a user of the employee list sees for any partially filled profile, and it is clearly wrong rather than a style choice.

There is a second flaw in the same line. The suffix is always appended, so the text only works if `nation` holds the bare name. If the backend or a user stores "汉族", the line shows "汉族族". The same holds for an age that already carries "岁". I cannot tell from this screen which form the data uses, and both are plausible. So the rendering should accept either form and not double the suffix.

I want the summary assembled from parts, with each optional part skipped together with its separator when it is null or blank. The sex label stays first and stays unconditional. The "1" → 男, otherwise 女 mapping is shared with the avatar choice just above, and changing what unknown sex means is a separate question I am not touching. The obvious alternative is to keep the concatenation and wrap each field in a ternary. That would repeat the separator and suffix logic three times and still leave the doubled suffix. A small helper, `appendDescPart(StringBuilder, Object, String)`, keeps the line readable and puts the rule in one place.

The helper takes `Object` on purpose. I don't want to depend on whether `age` is a primitive, a boxed number or a string. `String.valueOf` on the boxed or plain value gives its text, and a null reference is checked before that. The helper trims the text, returns early if nothing is left, and otherwise appends the separator and the text. It adds the suffix only when the text does not already end with it. For the native place I pass an empty suffix. Since every string ends with "", nothing is appended there, which is exactly right.

With the new code, sex "1", age 30, nation "汉", native place "河南" still give "男   |   30岁   |   汉族   |   河南", the same as today. Sex "1", age 30 and nothing else give "男   |   30岁". Nation "汉族" gives "汉族", not "汉族族". An age of 0 held as a number still shows "0岁", because only null and blank are treated as missing. That matches how the other rows treat values.

The work experience row has its own version of the problem. Today it replaces every "," with "、". So "a,,b" becomes "a、、b", a trailing comma leaves a dangling "、", and "a, b" keeps the space after the mark. A string of only commas shows the label followed by "、" marks and nothing else. I want to split on ",", trim each entry, drop the empty ones and join the rest with "、". When no entry is left, the result should be null, so the row hides exactly as it does for a missing value. A helper, `joinWorkExp`, does this. It also absorbs the existing null check, so the call site becomes a single call. Under the new code "电工,,焊工," shows "工作经验：电工、焊工", and ",," hides the row.

`showOrHide` has two weaknesses that its own comments spell out. It uses `TextUtils.isEmpty` on the raw value, so a value of only spaces is shown as "工种：   ". It also never sets a row back to `VISIBLE`. The second one matters if `loadData` ever runs again for the same views, which can happen after a later refresh or reuse of the base activity's loading flow. I have not confirmed that it happens today. In that case a field that was empty once and filled later would stay hidden. Both fixes are small and belong to the same concern of showing present data and hiding missing data. The value is trimmed first, the blank case hides the row, and the shown case sets the text from the trimmed value and explicitly makes the row visible.

Trimming the shown value changes what appears for values with leading or trailing spaces: " 电工 " becomes "工种：电工". I consider that part of the fix rather than a side effect. Since worktype, worktime and resume all go through `showOrHide`, they get the blank handling without changes at their call sites.

Several comments become false and need mending. The comment above the description says null parts appear as "null". The comment in `showOrHide` says spaces are shown and that nothing sets a row back to visible. The javadoc only mentions empty values. The work experience comment should say that empty entries are dropped. The comment about sex "1" choosing the A loader and 男 stays true, and so does the example summary string, which I keep.

Nothing else on the screen changes. The intent key, `start`, the click handling, the dismissal request and the refresh event are untouched. `MyEmployeesAdapter` still calls `My_Employees_Detail_Act.start(mContext, item)` and gets the same screen. Only the rendered text of incomplete profiles differs. No new imports are needed: `StringBuilder`, `String.split` and `trim` are standard, and `TextUtils` is already imported.

A test for this should pin down the summary for a full record, which must be unchanged. It should also cover a record with null nation and native place (no "null" and no trailing separators), a nation already ending in "族", and a blank nation. For work experience it should cover "a,b", "a,,b", a trailing comma, "a, b" and ",,", the last one expecting the row to be gone. For `showOrHide`, a whitespace-only resume must hide the row. Calling the render twice, first with an empty worktype and then with a filled one, must leave that row visible the second time.

One edge case I am leaving as it is: a record with no sex still reads as 女 with the B avatar. Fixing that needs knowledge of the sex codes that this screen does not have. It would also change the avatar choice, which is outside the problem of missing and blank parts.

@@ -92,31 +92,71 @@
         }
         tvName.setText(contractRecord.name);
         // Example: sex "1", age 30, nation 汉 and nativePlace 河南 give "男   |   30岁   |   汉族   |
-        // 河南". Null parts appear as "null" because the string is built by concatenation.
-        tvDesc.setText(("1".equals(contractRecord.sex) ? "男" : "女")
-                + "   |   " + contractRecord.age + "岁"
-                + "   |   " + contractRecord.nation + "族"
-                + "   |   " + contractRecord.nativePlace);
+        // 河南". A part that is null or blank is left out with its separator, so sex "1", age 30 and
+        // nothing else give "男   |   30岁". A nation stored as "汉族" is not given a second "族".
+        StringBuilder desc = new StringBuilder("1".equals(contractRecord.sex) ? "男" : "女");
+        appendDescPart(desc, contractRecord.age, "岁");
+        appendDescPart(desc, contractRecord.nation, "族");
+        appendDescPart(desc, contractRecord.nativePlace, "");
+        tvDesc.setText(desc.toString());
         showOrHide(tvWorktype, "工种：", contractRecord.worktype);
         showOrHide(tvWorktime, "工作年限：", contractRecord.worktime);
-        // "a,b" is shown as "a、b"
-        showOrHide(tvWorkexp, "工作经验：", contractRecord.workexp == null ? null : contractRecord.workexp.replace(",", "、"));
+        // "a,b" is shown as "a、b". Empty entries, as in "a,,b" or after a trailing ",", are dropped.
+        showOrHide(tvWorkexp, "工作经验：", joinWorkExp(contractRecord.workexp));
         showOrHide(tvResume, "个人简介：", contractRecord.resume);
     }
 
     /**
-     * An empty value hides its row.
+     * An empty or blank value hides its row; any other value shows it, even if it was hidden before.
      */
     private void showOrHide(TextView textView, String label, String value) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the row. A value made only of
-        // spaces is shown.
-        if (TextUtils.isEmpty(value)) {
-            // Nothing here sets a row back to VISIBLE, so a row hidden once stays hidden.
+        // null, "" and a value made only of spaces all hide the row. A shown value is trimmed.
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             // The label comes first with no separator, so "工种：" and "电工" give "工种：电工".
-            textView.setText(label + value);
+            // The row is made visible again in case an earlier call hid it.
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends "   |   " and the value with its suffix, unless the value is null or blank. The
+     * suffix is not repeated when the value already ends with it, so "汉族" stays "汉族".
+     */
+    private void appendDescPart(StringBuilder desc, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        desc.append("   |   ").append(text);
+        if (!text.endsWith(suffix)) {
+            desc.append(suffix);
+        }
+    }
+
+    /**
+     * Joins the comma separated work experience with "、", skipping empty or blank entries.
+     * Returns null when no entry is left, so the row is hidden.
+     */
+    private String joinWorkExp(String workexp) {
+        if (workexp == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : workexp.split(",")) {
+            String text = item.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
